The "Reset Simulation" menu resets a simulation mode the moment one of its items is clicked. Those items sit in the same menus as the "Run …" items and have the same shape of label. A reset throws away the results of the last run in that mode, so a slip of the mouse can cost a long timing simulation. A reset should first ask for confirmation, naming the mode and the simulation set. The user should also be able to turn the question off for the rest of the session. Running simulations must not be affected.

Today `createSimulationItem` builds one item per row of `MODES`, and every item gets its own listener built from the same lambda. The listener builds the command with `simulationCommand`, hands it to `AppController.getInstance().execute`, and shows an error dialog only when the result is non-zero. The `reset` flag changes the title, the item labels, the icon resource and the verb of the Tcl command. It does not change how quickly the command fires. The reset items run `reset_simulation` with no step in between.

The source menu builds a run menu and a reset menu side by side with this method, so the two are probably close to each other in the UI. "Run Post-Implementation Timing Simulation" and "Reset Post-Implementation Timing Simulation" differ only in their first word. Running something twice by mistake is cheap. Resetting by mistake is not, because the simulator discards what the mode has produced. The safeguard belongs in this class because only this listener knows that the command is a reset.

I want a confirmation step that only the reset path passes through. Inside the listener, when `reset` is true, a new private helper asks the user first, and the listener returns without building or executing the command if the answer is no. The run path keeps exactly the lines it has now. `simulationCommand` stays as it is because the simulation run menus call it directly with a null set. It only composes a string, so a dialog has no place there.

Nothing in the file's imports offers a yes/no dialog. The only dialog call here is `Dialogs.showMessage`, which just reports. So I use `JOptionPane.showConfirmDialog` from Swing directly, with OK/Cancel buttons and a warning icon. Its parent is `view == null ? null : view.getFrame()`, the same expression the error dialog already uses. That frame is probably a Swing component, since it already serves as a dialog parent. A null view still works because `JOptionPane` accepts a null parent. The title is "Reset Simulation", the same as the menu.

The message names the mode from `mode[0]`, so "Behavioral Simulation" rather than the Tcl value "behavioral". It also names the set: "simulation set 'sim_1'" when `simSet` is given. When `simSet` is null it says "the current simulation set", because in that case `simulationCommand` leaves out `-simset` and the simulator probably uses its current set. Take the item "Reset Behavioral Simulation" for a set named sim_1. Today one click runs `reset_simulation -simset sim_1 -mode behavioral`. After the change the click first asks "Reset Behavioral Simulation of simulation set 'sim_1'?" and runs the same command only if the user confirms. "Run Behavioral Simulation" still runs `launch_simulation -simset sim_1 -mode behavioral` straight away.

A question on every reset becomes a nuisance for someone who resets often. So the dialog carries a "Do not ask again" check box, passed as part of an `Object[]` message, which `JOptionPane` lays out line by line. The choice is kept in a private static flag that starts true. Only a confirmed dialog can clear it. Ticking the box and then cancelling changes nothing, because a cancel should never make later resets quieter. The flag lives for the session only and is not saved. That keeps me from relying on any preference store this class does not already use. All access happens in action listeners on the event thread, so a plain static field is enough.

The edge cases are a closed dialog, which returns `CLOSED_OPTION` and so counts as "no", a null `view`, and a null `simSet`. A confirmed reset that then fails still shows the existing error dialog with the command and `engine.Engine.result()`. Cancelling shows nothing, because nothing was executed.

The change touches only the imports (`JCheckBox`, `JOptionPane`), the new static flag, the listener, and the new helper. A test should check four things. A cancelled or closed dialog must leave the `execute` call unmade. A confirmed dialog must produce the same command string as today. Run items must never show a dialog. Confirming with the box ticked must skip the question for later resets, while cancelling with it ticked must not.

@@ -1,6 +1,8 @@
 package ui.views.flow.navigation;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import ui.AppController;
 import ui.data.design.FileSet;
@@ -25,6 +27,9 @@
     {"Post-Implementation Timing Simulation", "post-implementation", "timing"},
   };
 
+  /** Whether a reset asks first; cleared for the rest of the session by a confirmed "Do not ask again". */
+  private static boolean confirmResets = true;
+
   private FlowNavigation() {
   }
 
@@ -40,6 +45,9 @@
       String label = (reset ? "Reset " : "Run ") + mode[0];
       ResourceMenuItem item = new ResourceMenuItem(label, (ui.frmwork.resource.HResource) null);
       item.addActionListener(e -> {
+        if (reset && !confirmReset(view, simSet, mode[0])) {
+          return;
+        }
         String command = simulationCommand(simSet, mode[1], mode[2], reset);
         if (AppController.getInstance().execute(command) != 0) {
           Dialogs.showMessage(view == null ? null : view.getFrame(), "'" + command + "' failed: " + engine.Engine.result(), title, 0);
@@ -51,6 +59,34 @@
       parent.add(menu);
     }
     return menu;
+  }
+
+  /**
+   * Asks whether to reset a simulation mode, since a reset deletes the results of its last run. Not asked
+   * again in this session once the user ticks "Do not ask again" and confirms.
+   *
+   * @return true to go ahead with the reset
+   */
+  private static boolean confirmReset(ViewContext view, FileSet simSet, String modeLabel) {
+    if (!confirmResets) {
+      return true;
+    }
+    String setName = simSet == null ? "the current simulation set" : "simulation set '" + simSet.getName() + "'";
+    JCheckBox dontAsk = new JCheckBox("Do not ask again");
+    Object[] message = {
+      "Reset " + modeLabel + " of " + setName + "?",
+      "The results of its last run will be deleted.",
+      dontAsk,
+    };
+    int answer = JOptionPane.showConfirmDialog(view == null ? null : view.getFrame(), message, "Reset Simulation",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) {
+      return false;
+    }
+    if (dontAsk.isSelected()) {
+      confirmResets = false;
+    }
+    return true;
   }
 
   /** The Tcl command that runs or resets a simulation set in a mode (type null: none). */
